Once the postal-code listing has been restricted to the rows of a related table, it can only be pointed at another relation, never returned to the full listing. Let callers lift the restriction on the same controller, so they need not build a new one to see every postal code.

Today setTablaRelacionada stores the table name and the related row in msNomTabRelac and moFilaDatosRelac, then rebuilds the query through crearSelect with both. That only works in one direction. The name starts as an empty string, but once a relation is stored nothing brings the two fields and the query back to the unrestricted state together.

I want a separate public method, quitarTablaRelacionada, that empties the name, sets the row to null and asks moConsulta for its simple select. The alternative is to give a null or empty name passed to setTablaRelacionada this meaning. I prefer not to, because that method hands whatever it receives straight to crearSelect, and a special case would change what such a call does now. An explicit method also reads better where it is used. It should clear both fields, since a leftover row beside an empty name would describe a relation that no longer applies.

Take a controller that receives setTablaRelacionada("CLIENTES", loFila). Under the present lines msNomTabRelac holds "CLIENTES", moFilaDatosRelac holds loFila, and another call can only swap them for a different pair passed to crearSelect. With the new method, calling quitarTablaRelacionada() afterwards leaves "" and null, and the query is rebuilt by crearSelectSimple. A later setTablaRelacionada works as before, because its own statements stay the same. On a controller that never had a relation, the fields keep their empty values and the simple select is just built again.

The new method only prepares the query, as setTablaRelacionada does, so a caller with the list already on screen still has to refresh it; I say so in its comment. The comment on msNomTabRelac claims that both fields are used in one method only, which stops being true, so it needs correcting. I still have to check that crearSelectSimple replaces the previous select completely, which it probably does. A test should restrict, lift and restrict again, comparing the rows returned at each step.

@@ -51,8 +51,9 @@
 
   private IFilaDatos moFilaDatosRelac;
   /**
-   * Empty until setTablaRelacionada stores a related table name; it and moFilaDatosRelac are
-   * written and read only in that method.
+   * Empty while the listing is not tied to another table; setTablaRelacionada stores the related
+   * table name and quitarTablaRelacionada empties it again. It and moFilaDatosRelac are written
+   * only in those two methods and read only in the first.
    */
   private String msNomTabRelac = "";
 
@@ -105,6 +106,20 @@
     moFilaDatosRelac = poDatosRelac;
 
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+
+  }
+
+  /**
+   * Lifts the relation set by setTablaRelacionada, so that the query lists every postal code
+   * again. Like setTablaRelacionada it only rebuilds the select; a list already on screen has to
+   * be refreshed by the caller.
+   */
+  public void quitarTablaRelacionada()
+  {
+    msNomTabRelac = "";
+    moFilaDatosRelac = null;
+
+    moConsulta.crearSelectSimple();
 
   }
 
